Tapping the compass is unreliable. A click is only reported when the finger has stayed on the icon for 60 ms after touching down, so a quick tap that lifts sooner reports nothing. A press that rests on the icon and then drags away still reports a click. A gesture the system cancels can still report one later. The compass should act like an ordinary button: a click on release over the icon, none for drags, multi-finger gestures or cancelled touches, visible feedback while pressed, and clicks that also arrive through the view's standard performClick path.

Today a touch is handled by saving the point on ACTION_DOWN and posting TouchHoldTask with a 60 ms delay. ACTION_UP removes that task, and ACTION_MOVE keeps updating touchPoint. When the task runs, it checks handler, showIcon and whether touchPoint lies in hitRect, and if so sends an empty message to CompassClickHandler. The decision is therefore taken 60 ms after the press, wherever the finger is at that moment. Lifting the finger has no part in it, except that an early lift cancels the check.

Several wrong outcomes follow. The comment on ACTION_UP says it plainly: lifting within 60 ms cancels the check, so short taps report no click. A brisk tap often lasts less than that, so it is the most natural gesture that fails. In the other direction, a finger that rests on the icon for 60 ms has already produced a click. If it then slides off and pans the map underneath, the click still stands. The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture, the posted task stays queued and can still send a click for a touch the user never finished. ACTION_POINTER_DOWN is not looked at either, because the switch uses getAction, so a two-finger gesture that starts on the icon behaves like a single press.

As an example, take the hit rectangle from the existing comment, (-10, -10, 110, 110). A tap at (50, 50) lifted after 40 ms removes the task before it runs, and no click is reported. A press at (50, 50) held for 100 ms and then dragged to (300, 300) has already sent a click at 60 ms. Under the new lines, the first gesture releases at (50, 50), inside the rectangle and within the slop, so it is a click. The second gesture leaves the slop during its MOVE events, which clears the press, and the release at (300, 300) reports nothing.

I want standard tap semantics: a click is decided on ACTION_UP. It needs a press that began on the shown icon, a release still inside hitRect, and no travel from the down point beyond the platform touch slop. I read the slop from ViewConfiguration.getScaledTouchSlop, so it matches what other views on the device use. I keep it in a field set in the constructor, next to the paint setup. Squared distances avoid a square root. The check lives in one helper, isStillTap, which both MOVE and UP use, so the two cannot drift apart.

The state is a private boolean, pressed. ACTION_DOWN sets it only when showIcon holds and the down point is in hitRect, and only then does it return true. Any other down returns false and stays unconsumed, as before, so the map below keeps getting its gestures. Once a down is consumed, the rest of that gesture comes to this view anyway. From then on I return true for every later event, so ownership of the stream stays explicit. A MOVE that fails isStillTap clears pressed. ACTION_POINTER_DOWN clears it as well; getActionMasked is needed for that, because getAction folds the pointer index into the value. ACTION_CANCEL clears it and reports nothing. UP reads pressed, showIcon and isStillTap before clearing the state, then clicks if all three held.

I considered keeping the delayed task and only adding cancel handling. That would still drop taps shorter than 60 ms and still fire in the middle of a drag, because the timing is what causes both. The task has no remaining job once the decision moves to release, so TouchHoldTask and its field go. The comment on handler mentioned the touch task and now refers to the touch code. The file header describes the delayed re-check, so it has to describe the new flow instead.

The click itself goes through an override of performClick. It calls super.performClick, which sends the accessibility click event and invokes any plain OnClickListener. It then sends the same empty message to CompassClickHandler that TouchHoldTask sent, guarded by the same handler null check. Delivery stays asynchronous through the weak-reference handler, and after detach the null handler still blocks clicks. The visible difference for callers is that a programmatic or accessibility call to performClick now also reaches the OnCompassClickListener. I name that in the task because it is a new path to the listener. The override returns true when it queued the message and otherwise returns the result of super.

Feedback matters for a button that now responds on release. While pressed is set, onDraw draws the bitmap with a second Paint, pressedPaint. Its alpha comes from a PRESSED_ALPHA constant, so the icon dims. The existing paint stays untouched for the normal state. Its red stroke settings have no effect on drawBitmap in any case, but I leave them as they are. setPressedState changes the flag and calls invalidate only when the value actually changes, so a stream of MOVE events does not trigger a redraw each time. I avoid naming it setPressed so that it does not override View.setPressed and disturb the framework's own pressed state.

Detach already clears queued messages and drops the handler. It should also reset pressed. A gesture interrupted by removal from the window would otherwise leave the icon drawn dimmed after reattach, and a stray UP could be read against a stale press. Setting the field directly is enough there, since nothing is drawn while detached.

Some edge cases hold without extra code. Until the first draw hitRect is empty, so no down is consumed, as the existing comment says. If setShow(false) arrives during a press, the icon is no longer drawn and the UP fails its showIcon test, so no click is reported. I leave setShow alone because it may be called off the UI thread, judging by its postInvalidate, and touching the press state from there would race with onTouchEvent. The hit rectangle keeps its 30 px padding, and the slop test is applied on top of it.

The angle, position, icon and layout logic do not change. onDraw still works out iconX and iconY the same way and records hitRect the same way. Only the paint passed to drawBitmap depends on the new state.

A test should pin down the cases above. A down and up at the same point inside the rectangle, with a short delay, gives exactly one listener call after the looper runs. A down inside followed by a move beyond the slop and an up gives none. A down inside followed by ACTION_CANCEL gives none, and so does a down followed by ACTION_POINTER_DOWN and an up. A down outside the rectangle returns false. A call to performClick on an attached view with a listener gives one call, and after detach it gives none.

@@ -2,9 +2,11 @@
  * Draws a compass icon, turned by a set angle, at one of five anchor spots in the view, and
  * reports taps on it. The setters store state and ask for a redraw. onDraw renders a rotated copy
  * of the icon, works out its top-left corner from the alignment and margins, and records a padded
- * hit rectangle. A touch inside that rectangle is consumed, and a delayed task re-checks the
- * latest touch point. If it still matches, the task sends a message to a handler that holds the
- * view weakly, and the handler calls the click listener on its own thread.
+ * hit rectangle. A press that starts inside that rectangle is consumed and shown by drawing the
+ * icon dimmed. Releasing it inside the rectangle, with no second finger and without moving past
+ * the touch slop, counts as a tap: performClick sends a message to a handler that holds the view
+ * weakly, and the handler calls the click listener on its own thread. Drags, multi-finger
+ * gestures and cancelled touches report no click.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalbemex.core.utils.BitmapUtils;
 import com.jalbemex.core.utils.Utils;
@@ -59,13 +62,29 @@
 
     //点击区域
     private RectF hitRect = new RectF();
-    //当前点击的触摸点
-    private PointF touchPoint = new PointF();
-
-    //触摸长按任务
-    private TouchHoldTask touchHoldTask = new TouchHoldTask();
-    /**
-     * Clicks go through this handler instead of calling the listener from the touch task. It is
+    //按下时的触摸点
+    private PointF downPoint = new PointF();
+
+    /**
+     * Set by an ACTION_DOWN inside hitRect and cleared when the gesture ends, leaves hitRect,
+     * moves past touchSlop or gains a second finger. Only a release while it is still set is a
+     * tap; while set, the icon is drawn with pressedPaint.
+     */
+    private boolean pressed = false;
+    /**
+     * Distance in px the finger may travel from downPoint and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * Alpha of the icon while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 150;
+    /**
+     * Draws the icon dimmed while it is pressed.
+     */
+    private Paint pressedPaint;
+    /**
+     * Clicks go through this handler instead of calling the listener from the touch code. It is
      * cleared on detach and created again on attach, and no click is reported while detached.
      */
     private Handler handler;
@@ -85,6 +104,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+
+        // Same slop as other views on the device use to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Made here so clicks work straight after construction; onAttachedToWindow only makes a
         // new one after onDetachedFromWindow has cleared it.
@@ -202,7 +227,8 @@
                 // is consumed.
                 hitRect.set(iconX - 30, iconY - 30, iconX + bitmap.getWidth() + 30, iconY + bitmap.getHeight() + 30);
                 //绘制罗盘
-                canvas.drawBitmap(bitmap, iconX, iconY, paint);
+                // While pressed the icon is drawn dimmed as tap feedback.
+                canvas.drawBitmap(bitmap, iconX, iconY, pressed ? pressedPaint : paint);
             }
         }
     }
@@ -224,26 +250,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked action, so a second finger shows up as ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchPoint.set(event.getX(), event.getY());
-                // The click is checked 60 ms after the press, not on release.
-                postDelayed(touchHoldTask, 60);
+                downPoint.set(event.getX(), event.getY());
+                // Only a press that starts on the shown icon is consumed; any other touch is left
+                // unconsumed for the views beneath.
+                if (showIcon && hitRect.contains(downPoint.x, downPoint.y)) {
+                    setPressedState(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isStillTap(event.getX(), event.getY())) {
+                    // Leaving the icon or moving past the slop makes it a drag: no click.
+                    setPressedState(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a multi-touch gesture, not a tap.
+                setPressedState(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger within 60 ms cancels the pending check, so such short taps
-                // report no click.
-                removeCallbacks(touchHoldTask);
+                // The click is decided on release, so even the shortest tap counts.
+                boolean tap = pressed && showIcon && isStillTap(event.getX(), event.getY());
+                setPressedState(false);
+                if (tap) {
+                    performClick();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Keeps the latest finger position so TouchHoldTask tests where the finger is when
-                // it runs.
-                touchPoint.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent reports no click.
+                setPressedState(false);
                 break;
         }
-        // A DOWN on the shown icon is consumed, so its MOVE and UP come here as well; any other
-        // touch is left unconsumed for the views beneath.
-        return showIcon && hitRect.contains(touchPoint.x, touchPoint.y);
+        // Only reached for a gesture whose DOWN was consumed, so the rest of it stays here.
+        return true;
+    }
+
+    /**
+     * Reports a compass click through the handler; also reached from accessibility services and
+     * other callers of performClick.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // handler is cleared once the view is detached
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a finger at (x, y) still makes a tap: inside hitRect and no farther than touchSlop
+     * from downPoint.
+     */
+    private boolean isStillTap(float x, float y) {
+        float dx = x - downPoint.x;
+        float dy = y - downPoint.y;
+        return hitRect.contains(x, y) && dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Updates the press state and redraws only when it changes, so MOVE events do not redraw
+     * each time.
+     */
+    private void setPressedState(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -263,21 +341,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-    }
-
-    /**
-     * Posted on the view's queue on ACTION_DOWN; it turns a touch held inside hitRect into a click
-     * message.
-     */
-    private class TouchHoldTask implements Runnable {
-
-        @Override
-        public void run() {
-            // handler is cleared once the view is detached
-            if (handler != null && showIcon && hitRect.contains(touchPoint.x, touchPoint.y)) {
-                handler.sendEmptyMessage(0);
-            }
-        }
+        // A press cut short by detach reports no click and is not drawn dimmed after reattach.
+        pressed = false;
     }
 
     //持有视图的弱引用
